A session's state counts frames but says nothing useful about its position among them. Calling advance() keeps incrementing the frame count even after the last frame of a session whose total is known, so the count can point past the end, and the caller is not told. There is also no way to ask whether playback has started or finished, how many frames are left or how far through the session it is, and no way to jump to a frame or go back to the start. The state should keep the frame position within the known bounds and answer these questions directly.

Today the frame position is two bare counters. frameCount starts at -1, and the field comment explains that the first advance() brings it to 0, so it acts as a zero-based index of the current frame. totalFrames also starts at -1, and nothing in the class says what that value means. The only operation on the position is advance(), which does frameCount++ unconditionally and returns nothing. getFrameCount() and getTotalFrames() hand the raw numbers back.

That leaves two gaps. First, advance() ignores totalFrames entirely. If a session has three frames, four calls take frameCount from -1 to 0, 1, 2 and then 3, an index that does not exist. The caller gets no signal that the last call went nowhere, so every caller that wants to stop at the end has to compare frameCount against totalFrames itself and get the off-by-one right, because the last valid index is totalFrames - 1 while the natural reading of "count" suggests totalFrames. Second, the questions a player or a progress display asks constantly — has anything been shown yet, is it over, how much is left, what fraction is done — are not answered anywhere, and there is no sanctioned way to move the position other than forward one frame at a time.

I want the state to own these rules. The clean meaning is the one the field comment already implies: frameCount is the index of the current frame, -1 means before the first frame, and totalFrames is the number of frames or -1 when unknown. With that settled, "unknown total" means no upper bound at all, and "known total" means the position lives in the range -1 to totalFrames - 1.

The central piece is a count of frames still to come. With a known total it is totalFrames - 1 - frameCount, floored at 0; with an unknown total it is -1, matching the convention the fields already use for "unknown". The floor matters because code in the same package assigns these fields directly, and a total could be set lower than a position that was already reached; in that case the remaining count must read 0 rather than a negative number that would look like "unknown". Finishing is then simply remaining == 0, which is false for an unknown total because -1 is not 0, and true for an empty session of zero frames, where frameCount -1 gives 0 - 1 - (-1) = 0. That last case is right: an empty session has nothing to play and is done before it starts.

advance() becomes a special case of moving forward by several frames. I add an overload taking a count, which clamps the step to the remaining frames when the total is known and returns how many frames it actually moved. advance() then moves by one and returns whether that succeeded. Changing advance() from void to boolean keeps every existing statement call compiling, since the result can be ignored; the behavioural difference, that it no longer runs past the last known frame, is exactly what is being asked for. A negative count to the overload is a programming error rather than a rewind request, so it throws IllegalArgumentException; moving backwards goes through an explicit seek instead, which keeps the forward path simple.

I considered making advance() throw at the end instead of returning false. The loop shape "while (state.advance()) render()" is the obvious way to drive a session, and reaching the end is the normal outcome, not an error, so a boolean result fits better. I also considered letting advance() keep its old unbounded behaviour and only adding query methods; but then the state would still allow an index past the end, and every query would have to defend against it. Bounding the one mutator fixes the invariant at its source.

seek takes a frame index and accepts -1 so that a caller can return to "before the first frame" with the same call. Anything below -1 is rejected, and so is any index at or beyond totalFrames when the total is known. When the total is unknown, any index from -1 upward is accepted, since there is nothing to check it against. rewind() is the common case of seek(-1) given its own name, because going back to the start is frequent and the magic -1 should not leak into callers.

hasStarted() is just frameCount >= 0. getProgress() returns a fraction between 0 and 1, computed as (totalFrames - remaining) / totalFrames, so frameCount -1 gives 0.0 and the last index gives 1.0. For an unknown total it returns -1, again following the existing convention; for a total of zero it returns 1, consistent with that session already being finished, and it avoids a division by zero. Computing progress from the clamped remaining count also means an out-of-range position reads as 1.0 rather than something above it.

To put numbers on it: with totalFrames 3 and frameCount at its initial -1, the present advance() called four times leaves frameCount at 3. With the new lines the first three calls return true and leave frameCount at 0, 1 and 2, the fourth returns false and frameCount stays at 2; at that point the remaining count is 3 - 1 - 2 = 0, the session reports finished, and progress is (3 - 0) / 3 = 1.0. With totalFrames 10 and frameCount 4, the remaining count is 5 and progress is 0.5; advancing by 20 moves 5 frames and returns 5.

With totalFrames still at -1, nothing is bounded: advance() always returns true and increments exactly as it does now, the overload moves by the full count, remaining and progress both report -1, and the session never reports finished. So callers that never learn the total see the same counting behaviour as today.

Documentation has to follow. The field comment says both counts start at -1 and only mentions frameCount's first step; I replace it with a description of what each field means and the bound that advance() and seek() respect. The javadoc for getFrameCount and getTotalFrames should say what -1 means for each, and the class comment gains a short paragraph saying the state tracks the session's position within its frames. The track fields, label, source, MIME type and entries are not involved and stay as they are.

A test should pin down the boundaries: an empty session (total 0) is finished at once, advance() returns false and leaves the count at -1, and seek(0) throws; a session of three frames accepts exactly three successful advances; advancing by more than remains returns the clamped count; seek(-2) and seek(totalFrames) throw while seek(-1) and seek(totalFrames - 1) succeed; and with an unknown total, advance() keeps counting and the remaining count and progress both stay at -1.

One thing still to confirm is that package code assigning totalFrames does so before playback starts or, if not, tolerates the floor on remaining frames; the clamping keeps the queries sane either way, and a later seek is always checked against the current total.

@@ -6,6 +6,10 @@
 
 /**
  * This class defines the state information for a {@link Session session}.  
+ * <p>
+ * Besides the track and label information, the state keeps the position of the session
+ * within its frames: {@link #getFrameCount()} is the index of the current frame and
+ * {@link #getTotalFrames()} the number of frames, when that number is known.
  */
 
 public class SessionState {
@@ -22,7 +26,10 @@
 	String source = null;
 	String mimeType = null;
 	/**
-	 * Both counts start at -1, so the first advance() brings frameCount to 0.
+	 * frameCount is the zero-based index of the current frame and starts at -1, so the first
+	 * advance() brings it to 0. totalFrames is the number of frames in the session, or -1
+	 * while that number is unknown; when it is known, advance() and seek() never move
+	 * frameCount past totalFrames - 1.
 	 */
 	long frameCount = -1;
 	long totalFrames = -1;
@@ -110,31 +117,136 @@
 	}
 	
 	/**
-	 * Increments the frame count.
-	 */
-	
-	public void advance() {
-		frameCount++;
-	}
-
-	/**
-	 * Returns the frame count.
-	 * 
-	 * @return frame count
+	 * Moves to the next frame by incrementing the frame count. When the total number of
+	 * frames is known and the last frame has already been reached, the frame count is left
+	 * unchanged.
+	 * 
+	 * @return true if the session moved to the next frame, false if it was already at the
+	 *         last frame
+	 */
+	
+	public boolean advance() {
+		return advance(1) == 1;
+	}
+
+	/**
+	 * Moves forward by the given number of frames. When the total number of frames is known,
+	 * the frame count stops at the last frame.
+	 * 
+	 * @param frames number of frames to move forward; must not be negative
+	 * @return number of frames actually moved
+	 * @throws IllegalArgumentException if frames is negative
+	 */
+
+	public long advance(long frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("Negative frame count: " + frames);
+		}
+		long step = frames;
+		if (totalFrames >= 0) {
+			long remaining = getRemainingFrames();
+			if (step > remaining) {
+				step = remaining;
+			}
+		}
+		frameCount += step;
+		return step;
+	}
+
+	/**
+	 * Moves to the given frame. A frame of -1 moves back to before the first frame, so that
+	 * the next advance() brings the frame count to 0.
+	 * 
+	 * @param frame zero-based index of the frame to move to, or -1
+	 * @throws IllegalArgumentException if frame is less than -1, or if the total number of
+	 *         frames is known and frame is not less than it
+	 */
+
+	public void seek(long frame) {
+		if (frame < -1 || (totalFrames >= 0 && frame >= totalFrames)) {
+			throw new IllegalArgumentException("Frame out of range: " + frame);
+		}
+		frameCount = frame;
+	}
+
+	/**
+	 * Moves back to before the first frame, as at the start of the session.
+	 */
+
+	public void rewind() {
+		frameCount = -1;
+	}
+
+	/**
+	 * Returns the frame count, the zero-based index of the current frame.
+	 * 
+	 * @return frame count, or -1 before the first frame
 	 */
 
 	public long getFrameCount() {
 		return frameCount;
 	}
+
+	/**
+	 * Tells whether the session has moved to its first frame.
+	 * 
+	 * @return true once the frame count is 0 or more
+	 */
+
+	public boolean hasStarted() {
+		return frameCount >= 0;
+	}
 	
 	/**
 	 * Returns the total number of frames.
 	 * 
-	 * @return total frame count
+	 * @return total frame count, or -1 if unknown
 	 */
 
 	public long getTotalFrames() {
 		return totalFrames;
+	}
+
+	/**
+	 * Returns the number of frames after the current one.
+	 * 
+	 * @return remaining frame count, or -1 if the total number of frames is unknown
+	 */
+
+	public long getRemainingFrames() {
+		if (totalFrames < 0) {
+			return -1;
+		}
+		long remaining = totalFrames - 1 - frameCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the session has reached its last frame. A session whose total number of
+	 * frames is unknown is never finished.
+	 * 
+	 * @return true if no frames remain
+	 */
+
+	public boolean isFinished() {
+		return getRemainingFrames() == 0;
+	}
+
+	/**
+	 * Returns how far the session has progressed, from 0 before the first frame to 1 at the
+	 * last frame.
+	 * 
+	 * @return fraction of frames reached, or -1 if the total number of frames is unknown
+	 */
+
+	public double getProgress() {
+		if (totalFrames < 0) {
+			return -1;
+		}
+		if (totalFrames == 0) {
+			return 1;
+		}
+		return (double) (totalFrames - getRemainingFrames()) / totalFrames;
 	}
 	
 	/**
